Starting the security check crashes when the list of special options is a perfectly valid `List<String>` whose runtime class happens not to be serializable. Examples are a `subList()` view or a list produced by some other collection helper. The launcher casts the list straight to `Serializable`, so such a list throws a `ClassCastException` and neither the turing nor the captcha screen opens.

Any list of strings handed to `loadSecurityValidation` should reach the screen under the same extra key, with the same contents and order. A null list should still arrive as null.

Both screens need the same behaviour, and it should not be able to drift apart between them.

Each private launcher builds an `Intent` for its screen and puts four extras on it under fixed keys. The last extra is the special-options list, written as `intent.putExtra("br.com.obnelia.batepapo.EXTRA_GUEST_IDS", (Serializable) specialOptions)`. The comment above that line in the turing launcher already admits the weakness: the cast succeeds only if the list's runtime class is serializable. `List` itself does not extend `Serializable`, so the compiler accepts the cast and the failure appears only at run time, as a `ClassCastException` thrown from the launcher.

The public signature promises nothing of the kind. It takes a plain `List<String>`, and callers are entitled to pass any implementation. One of the callers in the program passes a `selectedIds` list from the nearby screen. That list is probably built from a selection, and whether it is serializable depends entirely on how it was created. `ArrayList` and most of the wrappers in `Collections` pass the cast. A `subList()` view does not: `ArrayList.SubList` implements no `Serializable`. The same is true of many lists handed out by third-party collection code.

Take an `ArrayList` holding "a", "b" and "c", and pass `list.subList(0, 2)` today. The cast throws before `startActivityForResult` is reached. No screen opens, no transition runs, and the exception climbs back into the fragment that asked for validation. With the change, the same call sends an `ArrayList` holding "a" and "b" under `EXTRA_GUEST_IDS`, and the screen starts normally. For a null list, as passed by the five-argument overload, both today's code and the new code put null under the key.

The cure is to stop trusting the caller's list class. I will copy the options into a fresh `ArrayList<String>` just before they go into the intent. `ArrayList` is serializable and keeps both order and duplicates. It also matches what a receiving activity most likely gets back after the intent is parcelled anyway, so anything reading the extra as a `List` or an `ArrayList` keeps working. Null stays null: the copy is made only when there is a list, which keeps the overload's documented behaviour true.

I could instead check `instanceof Serializable` and fall back to something, but every fallback is worse. Dropping the options silently would change what the screen receives. Throwing a clearer exception still leaves the crash in place. Switching to `putStringArrayListExtra` is also tempting, but it changes the kind of extra stored under the key, and the receiving screens probably read it with `getSerializableExtra`. I want the key and the kind of value to stay exactly as they are, so I keep `putExtra` with a serializable argument. `ArrayList` resolves to the `Serializable` overload, just as the cast did.

The same cast sits in both launchers, and the captcha launcher's javadoc already says they differ only in the target activity. Fixing it twice invites the two copies to drift. So I move the intent construction into one private helper. It takes the target activity class and the four values, puts the four extras under the unchanged keys, and returns the intent. Each launcher keeps its null-activity guard, its `startActivityForResult(intent, 0)` and its `overridePendingTransition` call. Each one only swaps its block of `putExtra` lines for a call to the helper with `TuringActivity.class` or `CaptchaActivity.class`.

The copy itself goes in a tiny second helper, which needs an import of `java.util.ArrayList`. The long comment about the cast in the turing launcher becomes false, because there is no longer a list cast that can fail. It goes away, and the helper's own javadoc says instead that any list is accepted and copied. The captcha launcher's javadoc stays accurate, since keys, request code and animation are still shared.

The room bean is still cast with `(Serializable) roomBean`. That is a different question, tied to whatever implements `RoomBeanInterface`. The null room passed by the nearby screen still goes through that cast untouched, and I leave that extra as it is.

Some edge cases. An empty list becomes an empty `ArrayList`, not null. A list containing null elements is copied with those nulls, as before. If a caller keeps mutating its list after the call, the mutation no longer reaches the pending intent, which is only safer. The turing-versus-captcha choice, the early return after the turing launch, and the null-activity guards do not change. So when `object` is null or of another class, the captcha screen still opens, and with the same extras as before.

A test should call `loadSecurityValidation` with a `subList()` view and check that the started intent carries an `ArrayList` with the same elements in the same order under `EXTRA_GUEST_IDS`. The same check should run once with a TURING bean and once with a null object, so both launchers are covered. A second case should use the five-argument overload and assert that the extra is null. A third should confirm that an already-serializable list, such as `Collections.singletonList("x")`, still arrives with contents equal to "x".

@@ -20,6 +20,7 @@
 import br.com.obnelia.batepapo.view.turing.TuringActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,16 +91,7 @@
         if (activity == null) return;
 
         // turing
-        Intent intent = new Intent(activity, TuringActivity.class);
-
-        // informações adicionais
-        intent.putExtra("br.com.obnelia.batepapo.EXTRA_ROOM", (Serializable) roomBean);
-        intent.putExtra("br.com.obnelia.batepapo.EXTRA_USER", localUserBean);
-        intent.putExtra("br.com.obnelia.batepapo.EXTRA_ROOM_FLOW", roomFlow);
-        // The cast is needed because java.util.List does not itself implement Serializable; it
-        // succeeds only if the list's runtime class is serializable, and a null list passes
-        // through as null.
-        intent.putExtra("br.com.obnelia.batepapo.EXTRA_GUEST_IDS", (Serializable) specialOptions);
+        Intent intent = createValidationIntent(activity, TuringActivity.class, roomBean, localUserBean, roomFlow, specialOptions);
 
         // começa a atividade
         activity.startActivityForResult(intent, 0);
@@ -118,16 +110,37 @@
         if (activity == null) return;
 
         // captcha
-        Intent intent = new Intent(activity, CaptchaActivity.class);
+        Intent intent = createValidationIntent(activity, CaptchaActivity.class, roomBean, localUserBean, roomFlow, specialOptions);
+
+        // começa a atividade
+        activity.startActivityForResult(intent, 0);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Monta o intent da tela de validação com os quatro extras comuns. The options list is copied
+     * into an ArrayList, so any List implementation can be sent (including views such as subList()
+     * whose runtime class is not serializable); a null list is still passed as null.
+     */
+    private static Intent createValidationIntent(FragmentActivity activity, Class<?> target, RoomBeanInterface roomBean, LocalUserBean localUserBean, RoomFlow roomFlow, List<String> specialOptions) {
+        Intent intent = new Intent(activity, target);
 
         // informações adicionais
         intent.putExtra("br.com.obnelia.batepapo.EXTRA_ROOM", (Serializable) roomBean);
         intent.putExtra("br.com.obnelia.batepapo.EXTRA_USER", localUserBean);
         intent.putExtra("br.com.obnelia.batepapo.EXTRA_ROOM_FLOW", roomFlow);
-        intent.putExtra("br.com.obnelia.batepapo.EXTRA_GUEST_IDS", (Serializable) specialOptions);
+        intent.putExtra("br.com.obnelia.batepapo.EXTRA_GUEST_IDS", toSerializableOptions(specialOptions));
 
-        // começa a atividade
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return intent;
+    }
+
+    /**
+     * Copia as opções especiais para uma lista serializável, preservando ordem e elementos.
+     */
+    private static ArrayList<String> toSerializableOptions(List<String> specialOptions) {
+        // nulo continua nulo
+        if (specialOptions == null) return null;
+
+        return new ArrayList<String>(specialOptions);
     }
 }
